When a user edits inside a mention in a text field, the mention silently goes wrong. Backspace into "@Tom " and the field shows "@To", yet saving still writes the full mention of Tom. Letters typed into the middle of the name are lost on save.

Make a mention behave as one unit while it is edited. Deleting any part should delete all of it, and any other change inside should leave plain text. Fields that receive an inserted mention should get this automatically; callers who fill a field themselves can call guardMentions(EditText) after setting the text.

The weak point is the conversion back to markup. For each AtSpan, toMarkupString takes the span's start and end, formats markup from span.getUserName() and span.getUserId(), and replaces whatever sits between those positions. The text under the span is never consulted. That is fine as long as the text still says what the span says, and nothing in these lines makes sure that it does once a user has been editing.

Take a field holding "hi @Tom " where the mention has id 42. Three backspaces leave "hi @T", with the span still covering "@T". The conversion then replaces "@T" with "@[Tom](42)" and the result is "hi @[Tom](42)". The user sees a half-deleted name and saves a complete mention, which is probably the opposite of what they want.

Insertion goes wrong in the other direction. With the cursor between "To" and "m", typing "x" gives "@Toxm ", and the span grows around the new letter because it lies strictly inside. The conversion replaces the whole stretch with "@[Tom](42)", so the typed "x" disappears without any sign. Replacing the selected name with another word has the same outcome: the old person is still the one mentioned.

One option is to compare the text under the span with the name inside toMarkupString and skip the markup when they differ. I don't want that. It would only decide at save time, while the field keeps showing a coloured, seemingly live mention. It would also hit callers who pass text with its trailing space trimmed, where the span covers "@Tom" and the conversion today rightly yields markup. So the conversion keeps its behaviour, and I only add a comment there saying that the span is what counts.

The better place is the moment of editing. Android's editable text notifies any TextWatcher attached to it as a span, so a small private class, MentionGuard, can live on the text itself. I prefer this to addTextChangedListener, because a listener stays on the widget with no simple way to ask whether one is already there, and repeated insertions would pile them up. With a span, guardMentions asks getSpans for an existing MentionGuard and returns if it finds one.

There is a consequence to this choice. TextWatcher is a NoCopySpan, so a copy of the text does not carry the guard, and setText on an EditText builds such a copy. Protection therefore has to be put back after each setText. For insertMention that is one call just before the keyboard runnable is scheduled, when the new text is already in place. For callers who set text themselves, for example when loading a saved draft, guardMentions is public and its comment says when to call it.

The guard works out what is affected in beforeTextChanged, while positions still refer to the old text. A mention is touched when it starts before the end of the replaced range and ends after its start. For a plain insertion the range is empty, so the test becomes strictly inside: typing right before "@" or right after the trailing space leaves the mention alone. This matters because continuing to type after the space is the normal case.

In onTextChanged it then decides what kind of change this is. If the new text equals the old, nothing has happened and the touched list is cleared. Keyboards sometimes rewrite the word at the cursor with identical content, and that must not cost the user a mention. If the new text is shorter and the old text starts with it, I treat it as a deletion. A pure deletion is the case where the new text is empty, and a keyboard that rewrites "Tom" as "To" on backspace falls under the same rule.

The prefix rule has one small price. Someone who selects "Tom" and types a capital "T" looks exactly like a deletion, so the mention goes and the "T" with it. I accept that, since the alternative of counting only empty replacements would make backspace behave differently from one keyboard to the next. Any replacement that is not a shorter prefix keeps its text and only loses the span.

Running the first example again: the first backspace on "hi @Tom " removes the space at index 7. The span then covers 3 to 7, and afterTextChanged removes the span and deletes that range, leaving "hi " with nothing to convert. In the second example "@Toxm " keeps all its characters, the span is dropped, and conversion has no AtSpan to replace, so the "x" survives as ordinary text.

Deleting from within afterTextChanged triggers the watcher again, so the method has to tolerate re-entry. It copies the touched spans and the deletion flag into locals and clears the list before changing anything, and it removes each span before deleting the text beneath it. A span that is already gone reports -1 for both ends, so start < end is false and no delete happens. That also covers a mention that was selected and deleted as a whole.

One deletion can touch two mentions. Cutting "m @A" out of "@Tom @Ann " leaves "@Tonn ", with "@To" under one span and "nn " under the other. Both are in the list, both remainders are deleted, and the field ends up empty. Positions are read from the text for each span in turn, so the second one is still right after the first deletion has shifted it.

Callers outside need no changes. The posted runnables still call placeCursorAfterReplacement and placeCursorAfterInsertion with the same position and mention, and attaching the guard does not alter the text, so the cursor arithmetic holds. What a host can notice is that its own text listeners see a second change when the rest of a mention is removed. A listener that itself rewrites text during the callback deserves a check on a device.

Tests should pin the outcomes on a real EditText: one backspace after an inserted mention leaves only the text before it; a letter typed inside leaves plain text with no AtSpan, and toMarkupString returns that text; typing directly after the trailing space keeps the span and its markup. A cut across two mentions should remove both, and replacing a stretch of the name with identical text should change nothing. Calling guardMentions twice should leave a single guard, and a draft loaded through setText followed by guardMentions should behave like an inserted mention.

@@ -4,19 +4,25 @@
  * markup into spans and toMarkupString reverses it, while removeAtSpans and removeAtMentions strip
  * mentions out. insertMention writes a span-built mention into an EditText at the cursor. It then
  * posts runnables that call back into placeCursorAfterReplacement or placeCursorAfterInsertion,
- * and showKeyboard, once the new text is set.
+ * and showKeyboard, once the new text is set. guardMentions keeps the mentions of an EditText whole
+ * while the user edits: deleting part of one deletes all of it, and any other change inside one
+ * turns it into plain text. insertMention applies it to the field it writes to.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,8 +94,30 @@
                 // mention's trailing space.
                 editText.post(new CursorAfterInsertRunnable(editText, selectionStart, mention));
             }
+            // setText has given the field a fresh Editable that carries no guard yet.
+            guardMentions(editText);
             editText.postDelayed(new ShowKeyboardRunnable(editText), 300);
         }
+    }
+
+    /**
+     * Makes every mention in the field behave as one unit while the user edits it. Deleting any
+     * part of a mention deletes the rest too; any other change inside it drops its AtSpan and
+     * leaves the text as typed.
+     *
+     * The guard sits on the field's current text and is not copied by setText, so call this again
+     * after each setText. Calling it twice on the same text has no further effect.
+     */
+    public static void guardMentions(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text.getSpans(0, text.length(), MentionGuard.class).length > 0) {
+            return;
+        }
+        // INCLUSIVE_INCLUSIVE: the guard grows with text typed at either end of the field.
+        text.setSpan(new MentionGuard(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     static final void placeCursorAfterReplacement(EditText editText, int oldPosition,
@@ -145,6 +173,8 @@
             for (AtSpan span : spans) {
                 int start = builder.getSpanStart(span);
                 int end = builder.getSpanEnd(span);
+                // Name and id come from the span, whatever text is left under it; guardMentions
+                // keeps the two in step while a field is edited.
                 String markup = String.format(AT_FORMAT, span.getUserName(), span.getUserId());
                 builder.removeSpan(span);
                 builder.replace(start, end, markup);
@@ -152,6 +182,62 @@
             return builder.toString();
         }
         return charSequence.toString();
+    }
+
+    /**
+     * Watches the text it is set on as a span and resolves mentions that an edit has cut into:
+     * one backspace after "@Tom " removes all of it, an "x" typed into it leaves "@Toxm " as plain
+     * text.
+     */
+    private static class MentionGuard implements TextWatcher {
+        private final List<AtSpan> touched = new ArrayList<>();
+        private String removed;
+        private boolean deletion;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            int end = start + count;
+            removed = TextUtils.substring(s, start, end);
+            Spannable text = (Spannable) s;
+            for (AtSpan span : text.getSpans(start, end, AtSpan.class)) {
+                // Text inserted right before or right after a mention does not touch it.
+                if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                    touched.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String inserted = TextUtils.substring(s, start, start + count);
+            if (inserted.equals(removed)) {
+                // Keyboards may rewrite a word with the same text; that harms no mention.
+                touched.clear();
+            }
+            // Some keyboards delete by rewriting the word without its last letters, so a shorter
+            // beginning of the old text counts as a deletion as well.
+            deletion = inserted.length() < removed.length() && removed.startsWith(inserted);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (touched.isEmpty()) {
+                return;
+            }
+            // Deleting below calls this watcher again, so its state is taken over first.
+            AtSpan[] broken = touched.toArray(new AtSpan[0]);
+            boolean deleteRest = deletion;
+            touched.clear();
+            for (AtSpan span : broken) {
+                // Both are -1 when the span went away together with its text.
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                if (deleteRest && start < end) {
+                    text.delete(start, end);
+                }
+            }
+        }
     }
 
     public static class AtSpan extends ClickableSpan {
